In multi-select mode a user can check any number of cells, and a screen that allows only a few choices has to undo extra checks itself inside the listener. Callers need a way to cap how many cells can be checked at once. The default stays unlimited.

In multi mode, changeSelectState clears mMultis and walks every child. It collects the tag and item of each checked CheckBox and hands both lists to clickMultiTextGradeListener. Nothing limits how many cells end up checked. A caller that wants "pick at most two" has to uncheck the extra cell from inside the callback, while the view is still busy reporting it. The view already owns the selection rules, since single mode keeps at most one checked cell. So a cap on checked cells belongs in the view too.

I'll add an int field that defaults to 0, meaning unlimited, and a public setter next to the listener setters. The check goes at the top of the multi branch, before v is reused as the loop variable, so the clicked view is still available. If the cap is positive and the clicked cell is now checked, I count the checked children. The click has already toggled the CheckBox, so the count includes the clicked cell. When the count is above the cap, I uncheck the clicked cell. The existing collection loop then reports the real state, and the listener never sees the rejected cell. I prefer undoing the new click over dropping the oldest checked cell, because the rest of the code keeps no record of selection order.

Example with a cap of 2, cells 1 and 3 checked, and a click on cell 4. Today cell 4 stays checked and the listener receives tags [1, 3, 4]. With the cap, three cells are checked, 3 > 2, so cell 4 is unchecked again and the listener receives [1, 3]. Clicking to uncheck a cell skips the count entirely, because the clicked view is not checked.

setSelect also goes through changeSelectState, so a programmatic select past the cap is rejected the same way. setClearSelect only unchecks, so it is unaffected. Single mode ignores the cap. Lowering the cap does not trim cells that are already checked. It only blocks further checks until the count drops below the cap. A test should cover that a cap of 0 keeps today's behaviour, that the over-limit click leaves the cell unchecked, and that the reported tags match the checked cells.

@@ -54,6 +54,7 @@
     private int mNumTextGride;  // 表格数量
     private List<RowMsg> mRowMsgs;  // 每行的信息
     private boolean mIsAutoAverageDistribution; // 是否自动均分
+    private int mMaxMultiSelect;    // 多选最大数量(小于等于0为不限制)
 
     public TextGradeView(Context context) {
         this(context, null);
@@ -224,6 +225,20 @@
                 clickSigleTextGradeListener.clickSigleTextGrade(v, (int) v.getTag(), info);
             }
         } else {
+            // A check that would exceed mMaxMultiSelect is undone, so the clicked cell stays
+            // unchecked and is not reported.
+            if (mMaxMultiSelect > 0 && ((CheckBox) v).isChecked()) {
+                int checkedCount = 0;
+                for (int i = 0; i < mNumTextGride; i++) {
+                    if (((CheckBox) getChildAt(i)).isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > mMaxMultiSelect) {
+                    ((CheckBox) v).setChecked(false);
+                }
+            }
+
             // Tags and items are collected from every checked child, not only the clicked one.
             mMultis.clear();
 
@@ -366,6 +381,15 @@
         this.clickMultiTextGradeListener = clickListener;
     }
 
+    /**
+     * 设置多选最大数量
+     *
+     * @param max 最大数量(小于等于0为不限制)
+     */
+    public void setMaxMultiSelect(int max) {
+        mMaxMultiSelect = max;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(getContext(), attrs);
